The map page test checks the settings and go-to dialogs only partly. After OK in the Settings dialog it checks what was stored, but it never checks that the reopened dialog shows those values to the user. The go-to Lat/Lng dialog is only ever confirmed, so nothing checks that Cancel leaves the map where it was. The "OK only for numbers" rule is tried only with a word, not with an emptied field. These cases should be covered so that a regression in how either dialog is shown or dismissed is caught.

The settings test has three stages. First it opens the Settings dialog through the map pane's menu button and sets grid, centre, zoom, offline mode, ClearOffline and the tile server, then presses OK. Next it reopens the dialog, unticks the grid, presses Cancel and checks that `_getshowgrid()` is still true. Last it clicks the centre cross, fills the go-to dialog and checks that the map moves to 50.25/12.5. The first stage checks the saved side thoroughly: the key-value store, `_readsetupmapencoded`, `main._ftilteserver` and the emptied cache folder. The dialog side of "keeps them" is not checked at all. When the dialog opens a second time, nothing looks at what its controls show.

That reopening is the natural place for the missing check. The test already holds `d2` and already reaches into it with `field(d2, n)`. Before the grid box is unticked, I can read the state the earlier OK should have left. Fields 1 and 2 should be ticked, field 4 unticked, combo box 6 on index 1, and text field 8 should hold "http://tiles.example/{z}/{x}/{y}.png". I leave out ClearOffline (field 7). It is a one-shot action, and whether the dialog shows it ticked again is not something the present lines tell me. These assertions go inside the same `Fx.call` that already touches the controls, as the zoom test does, so they run on the FX thread.

The go-to dialog has two gaps. One is that it is only ever closed with OK. A Cancel that moved the map anyway, for instance to whatever half-typed numbers the fields held, would pass unnoticed. So I first open the dialog from the centre cross, type a valid pair such as 10 and 20, press Cancel, and wait until `dialog2("goto Lat/Lng")` returns null. Then I compare `fCenter.fLat` and `fCenter.fLng` with the values read just before the click. I read them through `Fx.call` rather than hard-coding them, because test order decides where the map sits. Using valid numbers matters: with OK enabled, an unchanged centre can only come from Cancel being honoured. The dialog is then opened again from the centre cross, and the existing steps continue. Since the centre did not move, the cross is still at the canvas middle.

The other gap is the validation. Today the only input that keeps OK disabled is "zwölf". An empty field is the more common case, when a user clears a box before typing. So I add a second `assertTrue` block. It sets the longitude to "12.5", which is valid, and empties the latitude, then expects `button(c, -1).isDisabled()`. The first block stays as it is. The OK step then restores the latitude to "50,25" before pressing OK. The rest follows unchanged: the wait for `fLat == 50.25` and the check of `fLng == 12.5`. Compared with today, the final input pair is the same, 50,25 and 12.5, so the expected move does not change.

Cancel is now pressed in two places, so I add a `cancel(VBox)` helper next to `ok(VBox)`. It fires `button(d, B4XViewWrapper.XUI.DialogResponse_Cancel)` and returns null, so it fits as the last expression of an `Fx.call` lambda, just as `ok` does. The Settings stage then uses it in place of its inline `fire()` and `return null`. With the response mapping used by `button(VBox, int)`, Cancel resolves to the same button child as before, so that stage behaves exactly as it does now. For the go-to dialog I assume its button bar is laid out like the Settings one, with Cancel in the same position. That is probably so, since both are b4xdialog instances, but it has to be checked when the test first runs.

For the example values: today the settings stage never reads field 4 of the reopened dialog. With the new lines it must be unticked, because the earlier OK set showZoom to false and the stored text shows "fShowZoom=0". In the go-to stage, Cancel after typing 10 and 20 must leave `fCenter` at its previous values. Only the later OK with 50,25 and 12.5 may move the map.

The comment above the go-to stage changes to say that Cancel leaves the map in place. The old comment stays for the second opening. The comment about unticking the grid before Cancel still holds and stays.

No check is dropped or loosened. The grid assertion after Cancel, the disabled check for "zwölf", and the final centre checks all remain. No other test or helper changes.

@@ -196,15 +196,35 @@
 		Fx.call(() -> click(button(1)));
 		VBox d2 = dialog("Settings");
 		Fx.call(() -> {
+			// The reopened dialog shows what the earlier OK set.
+			assertTrue(((CheckBox) field(d2, 1)).isSelected());
+			assertTrue(((CheckBox) field(d2, 2)).isSelected());
+			assertFalse(((CheckBox) field(d2, 4)).isSelected());
+			assertEquals(1, ((ComboBox<?>) field(d2, 6)).getSelectionModel().getSelectedIndex());
+			assertEquals("http://tiles.example/{z}/{x}/{y}.png", ((TextField) field(d2, 8)).getText());
 			((CheckBox) field(d2, 1)).setSelected(false);
 			// The grid box is unticked and then Cancel is pressed, so the grid must stay on from
 			// the earlier OK.
-			button(d2, B4XViewWrapper.XUI.DialogResponse_Cancel).fire();
-			return null;
+			return cancel(d2);
 		});
 		// The grid is read only after the dialog has closed.
 		Fx.waitUntil(() -> dialog2("Settings") == null);
 		assertTrue(map._fcvmap._getshowgrid());
+
+		// the centre cross opens the lat/lng dialog; Cancel leaves the map where it is, even with
+		// numbers typed in
+		double lat = Fx.call(() -> map._fmap.fCenter.fLat);
+		double lng = Fx.call(() -> map._fmap.fCenter.fLng);
+		Fx.call(() -> click(canvas().getWidth() / 2, canvas().getHeight() / 2));
+		VBox c0 = dialog("goto Lat/Lng");
+		Fx.call(() -> {
+			((TextField) field(c0, 0)).setText("10");
+			((TextField) field(c0, 1)).setText("20");
+			return cancel(c0);
+		});
+		Fx.waitUntil(() -> dialog2("goto Lat/Lng") == null);
+		assertEquals(lat, map._fmap.fCenter.fLat);
+		assertEquals(lng, map._fmap.fCenter.fLng);
 
 		// the centre cross opens the lat/lng dialog; OK only for numbers; the map moves there
 		Fx.call(() -> click(canvas().getWidth() / 2, canvas().getHeight() / 2));
@@ -216,8 +236,14 @@
 			// accepted and later read as 50.25.
 			return button(c, -1).isDisabled();
 		}));
-		Fx.call(() -> {
+		assertTrue(Fx.call(() -> {
+			// An emptied field holds no number either.
 			((TextField) field(c, 1)).setText("12.5");
+			((TextField) field(c, 0)).setText("");
+			return button(c, -1).isDisabled();
+		}));
+		Fx.call(() -> {
+			((TextField) field(c, 0)).setText("50,25");
 			return ok(c);
 		});
 		Fx.waitUntil(() -> map._fmap.fCenter.fLat == 50.25);
@@ -335,6 +361,11 @@
 		return null;
 	}
 
+	private static Object cancel(VBox d) {
+		button(d, B4XViewWrapper.XUI.DialogResponse_Cancel).fire();
+		return null;
+	}
+
 	private static DialogPane box(String title) {
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane && title.equals(((Stage) w).getTitle()))
